Payment connector settings hold a server and port for each account, but they can only be read by account key or as a full list, and saved one account at a time. When a processor changes its endpoint, every affected account has to be found and saved separately, and an interruption leaves some on the old server. We want to list the accounts that use a given server and port, ignoring case in the server name, and to move all of them to another server and port in one unit of work, getting back the moved accounts in account ID order. Existing saves, deletes and lookups must behave as before.

The settings record carries its own server and port, and both go into the row through addField whenever a record is saved. Nothing in the public surface treats them as something to search on. The bean offers a full list, a lookup by account key and a persist method that takes exactly one value. That suits an edit screen, where an operator opens one account and saves it.

It does not suit an endpoint change. The server and port belong to the processor's side, so several accounts probably share the same pair. When the pair changes, a caller has to load the full list, pick out the matching records, change each one and call persist once per record. Each of those calls is its own unit of work, because the class comment says that saving runs inside begin/end, and that bracket covers one value.

The consequence is a half-finished state. If the third of five saves throws, the first two accounts already point at the new server and the remaining three still point at the old one. Nothing in the data says that a move was under way. The operator has to compare servers by hand to find out which accounts are left, and payments on those accounts probably fail in the meantime.

So I want two operations here: one that answers which accounts use a server and port, and one that moves them together. The first is useful alone, since someone planning a move wants to see what it would touch before doing it. The second builds on it, so what is shown beforehand and what is changed afterwards follow the same matching rule.

The obvious shortcut is for the move to loop over persist. I prefer not to, because persist opens and closes its own bracket on this very bean, and the loop would sit inside another bracket on the same bean. Nested brackets probably work, since the linked account bean is likely to use them too, but I would have to check the base class to be certain. Splitting the two writes into private helpers makes the question go away for this bean: persist keeps its single bracket, and the move has one of its own around all of its rows.

A single UPDATE statement that sets server and port for all matching rows is another option. It would be quicker, but it goes around persistDTO and the account write that every ordinary save performs. Either of those may do bookkeeping that other code relies on, so a moved account should go through the same steps as one saved by hand. I therefore write the account first and the settings row second, which is the order the existing comment gives for saving.

The existing persist has the account write twice, once before the settings row when saving and once after it when deleting. With the move there would be a third copy, plus a second copy of nine addField calls. A column added later to one copy and forgotten in the other would be a quiet bug, since a move would then write a different set of columns from a save. One helper for the account write and one for the settings row keep both paths in step.

For persist itself the sequence stays as it is. A live value gets its account write and then its settings row. A deleted value has its journal transactions unlinked first, then persistDTO runs on the settings row, and the account write comes last. The helpers hold the same calls with the same arguments, including PK_HEARTLAND, so callers such as the save action, which loads by key and then persists, get the same result and the same returned object.

Matching needs a decision on letter case. Host names do not distinguish case, so a row typed as ALPHA and one typed as alpha mean the same machine, and leaving one behind during a move would defeat the purpose. I compare the server with equalsIgnoreCase and the port exactly. The comparison is called on the argument, so a row that has no server stored is simply not a match. I do not trim or resolve names, because that would be guessing at what the operator meant.

I filter the full list in memory instead of adding a condition to the query. The only condition used here today is an integer one on the account key, and a case-insensitive text match in SQL would depend on the database driver. The full list is also already sorted by account ID according to the class comment, so the filtered result keeps that order with no second sort. The cost is reading every settings row, which is what the connector list screen does on each visit anyway.

Take four accounts. A1 has alpha and 7000, A2 has ALPHA and 7000, A3 has alpha and 7001, and A4 has beta and 7000. Today, moving the first pair means two separate persist calls after picking A1 and A2 out of the list by hand. With the new operation, a move from alpha and 7000 to gamma and 7100 returns A1 and A2, both carrying gamma and 7100. A3 is left alone because its port differs, and A4 because its server does. Running the same move again finds nothing and returns an empty list.

Failure in the middle deserves care. The lookup and all writes sit in one try block, with end called in the finally block, the same shape that persist uses for its own steps. If the write for A2 throws, the exception reaches the caller and no list is returned. Whether A1's write is then undone depends on how end treats an interrupted unit, which I expect to match what happens now when the settings row fails after the account write. That still has to be confirmed in the base class before anyone relies on a move being all or nothing.

The lookup goes inside the bracket as well, so the rows being moved are read in the same unit that writes them. This narrows the window in which someone else's edit could be overwritten, though it probably does not close it, as that depends on the isolation level. The list is complete before the first write starts, so changing the server on a record cannot disturb the matching of later ones. A move whose target equals its source just writes the same values again, apart from the letter case of the server name, which is harmless and not worth a special case.

Tests should pin down the four-account example, including the mixed-case match, the untouched port and server, and the order of the returned list. A second case should reload the moved accounts by key and check that timeout, terminal and the other settings survive, since the move writes all nine columns. I would also cover a plain save and a delete through persist, because their code moves into the helpers even though their behaviour should not change. Finally, a forced failure on the second row should record what end does with the first one.

@@ -3,7 +3,8 @@
  * one-to-one to an account by the account key. Reading a row fills the Heartland fields and then
  * uses a linked AccountDataBean to add the account data to the same object. Saving runs inside
  * begin/end and orders the account write around the Heartland write. The list method sorts by
- * account ID in memory, and the single lookup selects by account key.
+ * account ID in memory, and the single lookup selects by account key. The accounts on one server
+ * and port can also be listed, or moved to another server and port inside a single begin/end.
  */
 package com.valvizo.databean;
 
@@ -17,6 +18,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -68,8 +70,7 @@
             // unlinked first and the account is persisted only after the Heartland row.
             if (! value.isDeleted())
             {
-                AccountDataBean adb = new AccountDataBean(this);
-                adb.persist(value);
+                persistAccount(value);
             }
             else
             {
@@ -78,23 +79,11 @@
                 // the row goes away.
                 pjdb.unlinkTransactions(value.getKey());
             }
-            UpdateDef ud = new UpdateDef(HeartlandTable.Table, getDbDriver());
-            ud.addField(HeartlandTable.Server, value.getServer());
-            ud.addField(HeartlandTable.Port, value.getPort());
-            ud.addField(HeartlandTable.CustomerNo, value.getCustomerNo());
-            ud.addField(HeartlandTable.TerminalID, value.getTerminalID());
-            ud.addField(HeartlandTable.BillType, value.getBillType());
-            ud.addField(HeartlandTable.TLS, value.isTLS());
-            ud.addField(HeartlandTable.Timeout, value.getTimeout());
-            ud.addField(HeartlandTable.AllowOffline, value.isAllowOfflineTrans());
-            ud.addField(HeartlandTable.CardPresentOverride, value.getCardPresentOverride());
-
-            persistDTO(value, ud, HeartlandTable.PK_HEARTLAND);
+            persistSettings(value);
 
             if (value.isDeleted())
             {
-                AccountDataBean adb = new AccountDataBean(this);
-                adb.persist(value);
+                persistAccount(value);
             }
         }
         finally
@@ -104,6 +93,34 @@
 
 		return value;
 	}
+
+    /**
+     * Points every account on one server and port at another server and port, all inside one
+     * begin/end. Returns the moved accounts, ordered by account ID.
+     */
+    public List<Heartland> moveServer(String fromServer, int fromPort, String toServer, int toPort)
+            throws DataAccessException
+    {
+        List<Heartland> heartlands;
+        try
+        {
+            begin();
+            heartlands = getAllByServer(fromServer, fromPort);
+            for (Heartland heartland : heartlands)
+            {
+                heartland.setServer(toServer);
+                heartland.setPort(toPort);
+                // Same order as a single save: the account first, then the settings row.
+                persistAccount(heartland);
+                persistSettings(heartland);
+            }
+        }
+        finally
+        {
+            end();
+        }
+        return heartlands;
+    }
 
 	public List<Heartland> getAllHeartlands() throws DataAccessException {
         QueryDef qd = new QueryDef(HeartlandTable.Table, getDbDriver());
@@ -121,6 +138,22 @@
         return (heartlands);
     }
 
+    /**
+     * Lists the accounts that use one server and port, ordered by account ID. The server name is
+     * compared without regard to case, because host names do not distinguish it.
+     */
+    public List<Heartland> getAllByServer(String server, int port) throws DataAccessException {
+        List<Heartland> matches = new ArrayList<Heartland>();
+        for (Heartland heartland : getAllHeartlands())
+        {
+            if (heartland.getPort() == port && server.equalsIgnoreCase(heartland.getServer()))
+            {
+                matches.add(heartland);
+            }
+        }
+        return matches;
+    }
+
     public Heartland getHeartlandByAccountKey(int accountKey) throws DataAccessException {
         QueryDef qd = new QueryDef(HeartlandTable.Table, getDbDriver());
         // The Heartland key is the account key, so this returns the settings for one account, or
@@ -128,4 +161,26 @@
         qd.addParameter(HeartlandTable.AccountKey, accountKey);
         return getDTO(Heartland.class, qd.getSelectSQL());
     }
+
+    // Writes only the account part. The caller supplies begin/end and the order of the writes.
+    private void persistAccount(Heartland value) throws DataAccessException {
+        AccountDataBean adb = new AccountDataBean(this);
+        adb.persist(value);
+    }
+
+    // Writes only the settings row. The caller supplies begin/end and the order of the writes.
+    private void persistSettings(Heartland value) throws DataAccessException {
+        UpdateDef ud = new UpdateDef(HeartlandTable.Table, getDbDriver());
+        ud.addField(HeartlandTable.Server, value.getServer());
+        ud.addField(HeartlandTable.Port, value.getPort());
+        ud.addField(HeartlandTable.CustomerNo, value.getCustomerNo());
+        ud.addField(HeartlandTable.TerminalID, value.getTerminalID());
+        ud.addField(HeartlandTable.BillType, value.getBillType());
+        ud.addField(HeartlandTable.TLS, value.isTLS());
+        ud.addField(HeartlandTable.Timeout, value.getTimeout());
+        ud.addField(HeartlandTable.AllowOffline, value.isAllowOfflineTrans());
+        ud.addField(HeartlandTable.CardPresentOverride, value.getCardPresentOverride());
+
+        persistDTO(value, ud, HeartlandTable.PK_HEARTLAND);
+    }
 }
